When a menu group has more than four entries and its layout does not ask for the more icon, the container shows the first four and gives no hint that others exist, so the user cannot reach the rest from there. Let the user open the whole group in place and fold it back to four, using the more icon as the control. The icon should appear only when entries are actually held back. The choice should survive recreation of the screen. Layouts that already ask for the more icon must keep their present behaviour, including what a tap does.

The problem starts in setMenu. It receives the whole list for the container, and if the list has more than four items it replaces it with menuList.subList(0, 4) before calling setUpAdapter. The fragment does not keep the longer list anywhere, so once setMenu returns, nothing in the container knows that items were left out.

The second half of the problem is in setupViews. The visibility of menuContainerIconMore depends only on dynamicLayout.moreIcon, and the icon is set to GONE when that flag is false. The two decisions never meet: the cap depends on the size of the list, while the icon depends on the layout. With a long list and moreIcon set to false, the items after the fourth are dropped without any sign.

Take a layout with moreIcon false and a group of seven menus. Under the present lines the adapter gets indices 0 to 3, the icon is GONE, and the menus at indices 4, 5 and 6 cannot be opened from this container. With the new behaviour the first display has the same four rows, but the icon is VISIBLE. A tap hands all seven menus to setUpAdapter and rotates the icon to 90 degrees, and a second tap goes back to four rows and a rotation of 0.

Now take a group of exactly four menus with the same layout. The present comparison is a strict greater-than, so four menus are shown uncut, and I keep that boundary. canExpand is false for four, so the icon stays GONE and the user is not offered an expansion that would reveal nothing. With five menus the icon appears, because one menu is held back.

One simple alternative is to show the icon for every long list and let it call moreIconClicked, which opens the all-menu screen. I decide against it because the layout has a flag for exactly that navigation, and a layout that leaves the flag false is probably configured that way on purpose. Expanding in place makes the hidden menus reachable without overruling that choice. Removing the cap altogether would also reach them, but it would make every long container taller from the start, and keeping the container short is evidently the reason for the cap.

The fragment therefore has to remember two things: the complete list from the latest setMenu call, and whether the user has expanded it. I keep them as the separate fields allMenus and menuExpanded. The visible rows are always derived from both, so there is no third copy that could fall out of step. Toggling flips the flag and renders again from allMenus, with no new request to the view models.

Rendering still goes through setUpAdapter, because it is a protected hook and a subclass that binds its rows differently should get the expanded list by the same route. Its parameter can now hold more than four menus, but only after the user has asked for them. The recycler view is marked with setHasFixedSize(true), which would be a concern if I inserted items into the existing adapter. Assigning a new adapter makes RecyclerView request a layout, so its height can follow the longer list.

Layouts with moreIcon set to true need the most care. canExpand returns false for them whatever the size of the list, so the icon is visible as before, the list stays capped at four, and a tap still calls moreIconClicked with dynamicLayout. DashboardMenuContainerV3 overrides moreIconClicked, and its override keeps being called for those layouts. I also set the icon's rotation only when the list can expand, so the icon of a navigating layout is not touched.

Subclasses inherit the new behaviour, and LoginMenuContainerV3, which overrides getMenus, is one of them. That seems right to me, since a cut-off public group is no more useful than a cut-off protected one. Some container may still need a strict limit of four, so I add a small protected hook, allowsExpansion, which returns true by default. dynamicLayout is private, so a subclass could not express this through the layout itself.

The expanded state has to survive recreation, otherwise a rotation would fold the list while the user is reading it. I save only the flag in onSaveInstanceState and read it back in onCreateView, before the lifecycle-bound observers can deliver a list. The menus themselves do not belong in the saved state, because the view models supply them again. When the fragment object outlives its view, the field still holds the choice, so I use its current value as the default when reading the bundle.

A fresh list can arrive while the container is expanded. I keep menuExpanded in that case, because refreshed data is no reason to undo what the user chose. If the new list has four menus or fewer, canExpand becomes false, the whole list is shown and the icon goes away. If a longer list arrives after that, the container opens expanded again, which I accept as the same choice still in force.

Merchant offers reach the container through setMenu as well, so a long list of offers becomes expandable in the same way. As today, the latest call decides what the container shows, and allMenus follows that same call, so a toggle can never bring back a list that has already been replaced. The comment above that observer says that setMenu keeps the first four, and this has to be reworded, as does the file's opening comment. The comments on the icon's visibility and on its click handler change for the same reason.

The icon has to be updated in two places. setupViews needs a correct initial state before any menus are there, and setMenu needs to correct it once the size is known, so both go through updateMoreIcon. One thing still has to be checked: if a subclass changes the visibility of menuContainerIconMore itself in setupViews, the update from setMenu will now override it. A subclass that overrides setMenu without calling super leaves allMenus empty and gets only the layout's own icon behaviour.

A test should pin the boundary first: with moreIcon false, four menus give no icon, while five give four rows and a visible icon. It should then tap twice and expect five rows followed by four, and recreate the fragment while expanded and expect five rows once the menus arrive. With moreIcon true and seven menus, it should expect four rows, an unrotated icon, and a tap that reaches moreIconClicked without lengthening the list. A last case should replace an expanded list of seven with a list of three, and expect three rows and no icon.

@@ -2,8 +2,10 @@
  * Shows one group of menus as a short list, with the group chosen by a DynamicLayout parcelable
  * passed in the arguments. onCreateView reads that layout before onViewCreated calls getMenus, so
  * menuGroupType and menuContainerTitle see the bundle values. MenuVm delivers grouped menus
- * through LiveData, and the observers pass the matching group to setMenu, which keeps at most four
- * items for the adapter. A tap either starts a merchant search in FilterMerchantVm or routes
+ * through LiveData, and the observers pass the matching group to setMenu, which shows the first
+ * four items. If the layout does not ask for the more icon, a longer group can be expanded and
+ * collapsed in place with that icon, and the choice is kept in the saved instance state. A tap on
+ * a menu either starts a merchant search in FilterMerchantVm or routes
  * straight away. The search result comes back through its observers, which route to a merchant, a
  * merchant list or, if nothing is found, the tapped menu itself.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Open so subclasses can override the protected hooks: the recycler setup, menu loading, group
- * key, adapter binding, routing and the more-icon action.
+ * key, adapter binding, in-place expansion, routing and the more-icon action.
  */
 open class MenuContainerV3 : BaseFragment<FragmentMenuContainerV3Binding>() {
 
@@ -60,6 +62,18 @@
     private lateinit var openedMenu: Menu
     protected val loginGateHandler = LoginGateHandler()
     protected val paymentVm: PaymentVm by inject()
+
+    /**
+     * The whole list from the latest setMenu call, not only the part on screen, so the container
+     * can expand and collapse without asking the view models again.
+     */
+    private var allMenus: List<Menu> = emptyList()
+
+    /**
+     * True while the user wants the whole list. The choice is kept when a new list arrives, and it
+     * has no effect while canExpand is false.
+     */
+    private var menuExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu_container_v3
@@ -87,7 +101,19 @@
             if (requireArguments().containsKey("DYNAMIC_LAYOUT"))
                 dynamicLayout = requireArguments().getParcelable("DYNAMIC_LAYOUT")!!
         }
+
+        // Saved State
+        // Read before the observers can deliver a list, so the first list shown already follows
+        // the user's choice.
+        if (savedInstanceState != null)
+            menuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, menuExpanded)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the menus themselves come from the view models again.
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded)
     }
 
     protected open fun setMenuRecyclerView() {
@@ -110,10 +136,60 @@
     }
 
     protected open fun setMenu(menuList: List<Menu>) {
-        // The cap keeps the first four in order; for example, seven menus give indices 0 to 3, and
-        // three menus are shown unchanged. subList is a view backed by menuList, not a copy.
-        val subMenuList = if (menuList.size > 4) menuList.subList(0, 4) else menuList
-        setUpAdapter(subMenuList)
+        allMenus = menuList
+        showMenus()
+    }
+
+    /**
+     * Whether this container may offer in-place expansion at all. Override and return false to
+     * keep a strict limit on the number of menus shown.
+     */
+    protected open fun allowsExpansion(): Boolean {
+        return true
+    }
+
+    private fun canExpand(): Boolean {
+        // A layout that asks for the more icon uses it to open another screen, so its list stays
+        // collapsed.
+        return !dynamicLayout.moreIcon &&
+                allowsExpansion() &&
+                allMenus.size > COLLAPSED_MENU_COUNT
+    }
+
+    private fun showMenus() {
+        setUpAdapter(visibleMenus())
+        updateMoreIcon()
+    }
+
+    private fun visibleMenus(): List<Menu> {
+        val showAll = allMenus.size <= COLLAPSED_MENU_COUNT || (menuExpanded && canExpand())
+        // The cap keeps the first four in order; for example, seven menus give indices 0 to 3
+        // until the list is expanded, and three menus are shown unchanged. subList is a view
+        // backed by allMenus, not a copy.
+        return if (showAll) allMenus else allMenus.subList(0, COLLAPSED_MENU_COUNT)
+    }
+
+    private fun updateMoreIcon() {
+        val expandable = canExpand()
+        // The icon is shown when the layout asks for it or when menus are held back; otherwise it
+        // is removed with GONE, not just hidden.
+        mBinding.menuContainerIconMore.visibility =
+            if (dynamicLayout.moreIcon || expandable) View.VISIBLE else View.GONE
+
+        // The rotation only tells expanded from collapsed, so an icon that opens another screen
+        // is left as the layout file draws it.
+        if (expandable)
+            mBinding.menuContainerIconMore.rotation =
+                if (menuExpanded) EXPANDED_ICON_ROTATION else 0f
+    }
+
+    private fun onMoreIconTapped() {
+        if (canExpand()) {
+            menuExpanded = !menuExpanded
+            showMenus()
+        } else {
+            moreIconClicked(dynamicLayout)
+        }
     }
 
     protected open fun getMenus() {
@@ -174,8 +250,8 @@
         }
 
         // Each merchant offer becomes a Menu with only name, description and icon set, and setMenu
-        // then keeps the first four. The cast is unchecked, so a data value that is not a List
-        // fails with ClassCastException.
+        // then shows the first four, or all of them while the container is expanded. The cast is
+        // unchecked, so a data value that is not a List fails with ClassCastException.
         merchantOffers.data.observe(viewLifecycleOwner) { t ->
             setMenu(
                 mutableListOf<Menu>().also { menusList ->
@@ -242,12 +318,9 @@
     override fun setupViews() {
         mBinding.menuContainerTitle.text = menuContainerTitle()
 
-        // The more icon is shown only when the layout asks for it; otherwise it is removed with
-        // GONE, not just hidden.
-        if (dynamicLayout.moreIcon)
-            mBinding.menuContainerIconMore.visibility = View.VISIBLE
-        else
-            mBinding.menuContainerIconMore.visibility = View.GONE
+        // Sets the state for the layout alone at first; setMenu updates the icon again once the
+        // number of menus is known.
+        updateMoreIcon()
     }
 
     protected open fun routeMenu(menu: Menu) {
@@ -261,8 +334,20 @@
     }
 
     override fun setupEventListeners() {
-        // The click handler reads the dynamicLayout field when it fires, so it uses the layout
-        // that was loaded from the arguments.
-        mBinding.menuContainerIconMore.setOnClickListener { moreIconClicked(dynamicLayout) }
+        // The click handler reads the dynamicLayout and allMenus fields when it fires, so it uses
+        // the layout that was loaded from the arguments and the latest list.
+        mBinding.menuContainerIconMore.setOnClickListener { onMoreIconTapped() }
+    }
+
+    private companion object {
+        // Number of menus shown while the list is collapsed; a list of this size or shorter has
+        // nothing to expand.
+        const val COLLAPSED_MENU_COUNT = 4
+
+        // Rotation of the more icon, in degrees, while the list is expanded.
+        const val EXPANDED_ICON_ROTATION = 90f
+
+        // Key of menuExpanded in the saved instance state.
+        const val STATE_MENU_EXPANDED = "MENU_EXPANDED"
     }
 }
